Tapping the star section's "load more" opens the star list but reports no analytics event. The project, activity and gift "load more" links all report one, in both event-name families chosen by setAnalysisEventId. Star "see more" taps should be counted the same way, in the home and love tabs alike, so the four sections can be compared in the analytics data.

Today the project, activity-recommendation and gift "load more" views all register this class as their listener. The shared onClick switches on the view id, starts the matching list screen and then logs a MobclickAgent event. The event name is picked at click time from analysisEventId: "Click_oolaapp_..." when true, "Click_Oolalove_..." when false. The star "load more" view is the odd one out. It gets an anonymous OnClickListener that only calls StarListActivity.start, and a comment openly says it logs no event, unlike the others. The home fragment sets the flag to true and the love tab sets it to false, so in both places star "see more" taps simply go uncounted.

One option is to keep the anonymous listener and put an if/else on analysisEventId inside it. That would give a second copy of the exact pattern the shared onClick already implements. I prefer to register the star view with setOnClickListener(this) and add a case for R.id.star_recommend_load_more next to the other three. Then all four load-more views follow one rule: open the list first, log second, with the flag read at click time. A fifth section later would have one obvious place to go. The existing cases already switch on R.id constants, so one more case raises no new concerns about the constants.

For the event names I follow the existing naming scheme: "Click_oolaapp_starRcmdMore" when the flag is true and "Click_Oolalove_starRcmdMore" when it is false. These are new events, and no existing event name or parameter changes, so existing reports stay as they are. With analysisEventId true, a tap on the star "load more" today opens StarListActivity and reports nothing. Afterwards it opens StarListActivity and reports "Click_oolaapp_starRcmdMore". With the flag false, the same tap reports "Click_Oolalove_starRcmdMore". Calling setAnalysisEventId after construction still takes effect for later taps, because the case reads the field inside onClick just as the others do. The star item clicks, meaning the per-index SafeClickListener map, are left alone. This task is only about the "load more" link.

Some comments become false and need mending. The class Javadoc says the star view has its own listener set in initView. The note next to the project, activity and gift registrations says "all three" load-more views share onClick. The comment above the star registration says it logs no event. The onClick Javadoc, "each case opens the matching list screen first and then logs", is still correct once the star case is added. StarListActivity stays imported because the new case uses it.

A test should click each of the four load-more views with the flag set both ways. It should check that the right list activity starts and that exactly one event with the expected name is sent. For the star view that is the new name. For the other three it is the unchanged one.

@@ -70,8 +70,8 @@
 import retrofit2.Response;
 
 /**
- * Handles clicks on the project, activity-recommendation and gift "load more" views itself; the
- * star "load more" view has its own listener set in initView.
+ * Handles clicks on the project, activity-recommendation, gift and star "load more" views itself,
+ * telling them apart by view id.
  */
 public class LoveModuleView extends LinearLayout implements View.OnClickListener {
 
@@ -226,7 +226,8 @@
         activityRecycleView.addItemDecoration(new HorizontalSpacesItemDecoration(ResourceUtils.dpToPx(15.0F)));
         activityRecycleView.setLayoutManager(layoutManager);
         activityRecycleView.setAdapter(projectAdapter);
-        // All three load-more views share this class's onClick, which tells them apart by view id.
+        // These three load-more views, like the star one registered further down, share this
+        // class's onClick, which tells them apart by view id.
         projectLoadMore.setOnClickListener(this);
         actionLoadMore.setOnClickListener(this);
         giftLoadMore.setOnClickListener(this);
@@ -280,14 +281,9 @@
         starRecycleView.setAdapter(starAdapter);
 
         starLoadMore = (TextView) findViewById(R.id.star_recommend_load_more);
-        // Star "load more" only opens the star list and logs no event, unlike the other load-more
-        // views.
-        starLoadMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StarListActivity.start(getContext());
-            }
-        });
+        // Star "load more" goes through the shared onClick like the other load-more views, so it
+        // opens the star list and logs a click event as well.
+        starLoadMore.setOnClickListener(this);
 
         // Called last because the response callbacks touch the adapters and views set up above.
         getData();
@@ -552,6 +548,14 @@
                     MobclickAgent.onEvent(getContext(), "Click_Oolalove_loveGiftRcmdMore");
                 }
                 break;
+            case R.id.star_recommend_load_more:
+                StarListActivity.start(getContext());
+                if (analysisEventId) {
+                    MobclickAgent.onEvent(getContext(), "Click_oolaapp_starRcmdMore");
+                } else {
+                    MobclickAgent.onEvent(getContext(), "Click_Oolalove_starRcmdMore");
+                }
+                break;
         }
     }
 
